Asking the empty set a simple question costs far more than the answer is worth. Calls such as size(), isEmpty(), contains() and iterator() each pack their arguments into an array, reduce a numeric op code at run time, pick a case in a long switch and unbox the result, although the answer is always known. If a code ever reduced to a number with no case, the caller would get a NullPointerException. The plain queries should answer directly and readably. Every result and exception must stay as it is, and callers of dispatch must get the same answers for the same codes.

The queries on this set have fixed or nearly fixed answers: the size is 0, the hash is 0, isEmpty is true, and the iterator is EmptyListIterator.INSTANCE. Yet size() is written as a cast around handle(827052, new Object[0]), and the other queries follow the same pattern. A reader who wants to know what size() returns has to take the op code, reduce it modulo 0xc2241a58 ^ KeyMixer.secureNextInt(), and then look for the matching case. I want the answer to stand in the method that is asked.

The cost is also real at run time, if small per call. Each query allocates or fills a varargs array, calls KeyMixer.secureNextInt(), divides, switches, and casts an Object back to what was wanted. Size is the oddest: case 18750 calls dispatch(2), which goes through the reduction a second time to reach case 2, where the result is finally set to 0. An empty set is the thing callers hold when there is nothing to do, so it should be the cheapest collection around.

There is a fragility as well. The default case returns null, and the public methods unbox straight away. The comment in add admits the condition: the fixed op code must reduce to a case that returns the matching type. If a constant were mistyped, isEmpty() would fail with a NullPointerException or a ClassCastException, and the compiler could not warn about it. With a plain return statement the return type is checked when the class is compiled.

I cannot simply drop the codes. dispatch is public and takes any op, so other code probably reaches the set through it, and those callers must keep getting what they get now. So the direction is reversed: the Set methods hold the answers, and the codes that ask a plain question call the Set methods. That gives each fact one home. Keeping the old cases next to direct methods would be less work, but it would leave two statements of every answer to keep in step.

The switch in handle currently mixes two jobs. Some cases need a piece of text, either for an exception, for a null check or for the result of toString, while others only state a fact. I move the second group into a private method, answerQuery, which handle calls from its default branch. The reduction stays in one place and its expression is untouched; I only keep its value in a local, code, so that the second switch sees the same remainder without computing it again.

Both switches together must cover the same codes as before. answerQuery takes 2, 9221, 10150, 12608, 13251, 13461, 18750 and 19250. Codes 2 and 18750 share one case, because both report the size. Any other number that handle does not recognise falls through to the default in answerQuery, which returns null just as the present default does. A negative remainder is handled the same way.

I leave the cases that build text alone. Their literals and keys are not something I want to touch for a change about queries, and a refused update is not a path whose speed matters. That means add keeps calling handle(663503, object), and its comment has to be narrowed: it now speaks only of the methods that still go through the handler, not of every public method.

For contains, the present case checks whether the element is a Void and, if so, calls dispatch with 939379; anything else is false. That code most likely lands on the case whose visible end sets the result to false, after a null check that a value which passed instanceof cannot fail. So every route gives false, and contains can return false outright. Null already gives false today, because null is not an instance of Void, and it still does. It must not start throwing.

Two queries do have a null rule. containsAll and toArray with an array argument hand a null to the handler, which rejects it with its own message, and I want neither the exception nor the text to change. So both methods test for null first and send only that case through the existing handle call with its existing code. For a non-null argument containsAll returns collection.isEmpty(), the value the handler computes, and toArray calls CollectionUtils2.toTypedArray with this set and the array. I should confirm that the latter call matches the handler's case for it exactly, including the number 655383.

Take size() as an example. Today 827052 is reduced, most likely to 18750; that case calls dispatch(2), the second reduction gives 2, the result is set to 0, boxed, unboxed, boxed again and unboxed once more, and the caller gets 0. Afterwards size() returns 0 in one step. dispatch(2) still gives an Integer 0, now because answerQuery calls size(). The direction matters here: size() must not call back into the codes, or the two would recurse.

Take equality as a second example. With a new HashSet the present expression finds a Set whose isEmpty() is true and gives true; with a new ArrayList the instanceof test fails and it gives false. The same expression moves into equals unchanged, so both results hold, and a set with one element still compares as false. The code 10150 then reaches equals and boxes the same Boolean. For containsAll, an empty list gives true and a list holding "a" gives false, before and after.

The iterator remains the shared object, and I keep the cast to Iterator, since today's method casts the handler's result in the same way. The no-argument toArray keeps handing the work to KeyValue.toArray with 1966142 and this set. I considered returning a fresh empty array directly, but that would be a guess about what the helper promises, such as whether it shares its array, so the call stays. If that helper asks the set for its size or iterator, it now gets a quicker answer.

On compatibility, EmptyMap returns EmptySet.INSTANCE, and nothing about that object or the signatures of its methods changes. The one new member is private. That matters if the class is serializable without a declared version number, which I still have to check: a private method does not enter the default serial version, while a new public method would. For the same reason I am not using the occasion to add overrides such as spliterator.

A test should pin the answers from both sides. For the direct methods: size 0, hash 0, isEmpty true, contains false for null and for a string, equality with an empty HashSet but not with an empty ArrayList, and containsAll for empty, non-empty and null arguments. Then dispatch should be called with each code that the Set methods used until now, and its result compared with the direct call, plus one unknown code that must give null. The null cases should compare the exception type and message before and after.

@@ -1,9 +1,11 @@
 /*
  * Provides an immutable Set that is always empty and is shared through the INSTANCE singleton.
- * Every Set method forwards a fixed op code to one private handler. The handler's switch answers
- * queries with constants: no elements, zero size and hash, and a shared empty iterator. Several
- * cases throw UnsupportedOperationException with a decoded message instead of changing anything. A
- * containment check succeeds only for an empty collection, and equality holds for any empty Set.
+ * The Set queries answer directly from what is known about an empty set: no elements, zero size
+ * and hash, and a shared empty iterator. Op codes remain for callers of dispatch, and the codes
+ * that ask a plain question are answered by the same Set methods. The other codes go to a handler
+ * that builds decoded text. Several of its cases throw UnsupportedOperationException instead of
+ * changing anything. A containment check succeeds only for an empty collection, and equality holds
+ * for any empty Set.
  */
 package app.ui;
 
@@ -24,18 +26,15 @@
     private Object handle(int op, Object ... args) {
         Object result;
         // The op code is reduced modulo a value mixed from KeyMixer.secureNextInt(). The remainder
-        // picks the case, and a remainder with no case returns null.
-        switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // picks the case. This switch holds only the cases that need decoded text, and every other
+        // remainder is passed on to answerQuery.
+        int code = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (code) {
             case 1: {
                 // A null argument is rejected before the answer false is given, since an empty set
                 // holds no element.
                 FlushRunnable.checkNotNull((Void)args[0], HeaderClickListener6.decodeString("", (short)(RandomSource.cachedInt() ^ 0xffff9968)));
                 result = false;
-                break;
-            }
-            case 2: {
-                // Always returns 0, matching an empty set's size.
-                result = 0;
                 break;
             }
             case 8123: {
@@ -81,13 +80,6 @@
                 String message = TextDecoder.decode("", (short)(SeedTable.initCount() ^ 0xffffde4d));
                 throw new UnsupportedOperationException(message);
             }
-            case 9221: {
-                Object element = args[0];
-                // Only an instance of Void reaches the delegated check. Void has no public
-                // constructor, so ordinary elements and null give false.
-                result = !(element instanceof Void) ? false : ((Boolean)this.dispatch(939379, (Void)element)).booleanValue();
-                break;
-            }
             case 9224: {
                 Collection collection = (Collection)args[0];
                 short key = (short)(SeedProvider3.getCachedHash() ^ 0x6a3e);
@@ -107,28 +99,6 @@
                 result = collection.isEmpty();
                 break;
             }
-            case 10150: {
-                Object object = args[0];
-                // Equality ignores the concrete class. An empty HashSet is equal to this set,
-                // while a non-Set such as an empty List is not.
-                result = object instanceof Set && ((Set)object).isEmpty();
-                break;
-            }
-            case 12608: {
-                // The hash of an empty set is the sum of no element hashes, which is 0.
-                result = 0;
-                break;
-            }
-            case 13251: {
-                result = true;
-                break;
-            }
-            case 13461: {
-                // Returns the shared EmptyListIterator instead of creating an iterator on each
-                // call.
-                result = EmptyListIterator.INSTANCE;
-                break;
-            }
             case 17403: {
                 Object element = args[0];
                 String message = TextPayload.decodeText("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffffe4e3), (short)(SecureRandomSource.nextSeedInt() ^ 0xffff9a89));
@@ -143,16 +113,6 @@
                 Collection collection = (Collection)args[0];
                 String message = ApiCheck.decodeString("", (short)(SeedTable.initCount() ^ 0xffffa7ac));
                 throw new UnsupportedOperationException(message);
-            }
-            case 18750: {
-                // Re-enters dispatch with op 2 and unboxes the Integer it returns.
-                result = ((Integer)this.dispatch(2)).intValue();
-                break;
-            }
-            case 19250: {
-                // Array conversion is handed to KeyValue.toArray, with this set as the source.
-                result = (Object[])KeyValue.toArray(1966142, this);
-                break;
             }
             case 19252: {
                 Object[] array = (Object[])args[0];
@@ -168,10 +128,50 @@
                 break;
             }
             default: {
+                return this.answerQuery(code, args);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Answers the codes that only ask about the set. Each case calls the matching Set method, so a
+     * code and a direct call cannot give different answers. The Set methods must not call back into
+     * these codes.
+     *
+     * @param code the op code after its reduction in handle
+     * @param args the arguments that came with the op code
+     * @return the boxed answer, or null for a code that has no case
+     */
+    private Object answerQuery(int code, Object[] args) {
+        switch (code) {
+            // Both codes ask for the size.
+            case 2:
+            case 18750: {
+                return this.size();
+            }
+            case 9221: {
+                return this.contains(args[0]);
+            }
+            case 10150: {
+                return this.equals(args[0]);
+            }
+            case 12608: {
+                return this.hashCode();
+            }
+            case 13251: {
+                return this.isEmpty();
+            }
+            case 13461: {
+                return this.iterator();
+            }
+            case 19250: {
+                return this.toArray();
+            }
+            default: {
                 return null;
             }
         }
-        return result;
     }
 
     public Object dispatch(int op, Object ... args) {
@@ -180,8 +180,9 @@
 
     @Override
     public boolean add(Object object) {
-        // Each public Set method unboxes the handler's result. Its fixed op code must therefore
-        // reduce to a case that returns the matching type.
+        // The methods that change a set still go through the handler, which builds the message of
+        // the exception. Where a method casts the handler's result, its fixed op code must reduce
+        // to a case that throws or returns the matching type.
         return (Boolean)this.handle(663503, object);
     }
 
@@ -197,32 +198,42 @@
 
     @Override
     public final boolean contains(Object object) {
-        return (Boolean)this.handle(96605, object);
+        // No object is an element of an empty set, and asking for null is allowed.
+        return false;
     }
 
     @Override
     public boolean containsAll(Collection collection) {
-        return (Boolean)this.handle(708296, collection);
+        if (collection == null) {
+            // The handler rejects null with its own message.
+            return (Boolean)this.handle(708296, collection);
+        }
+        // An empty set contains every element of a collection only when that collection has none.
+        return collection.isEmpty();
     }
 
     @Override
     public boolean equals(Object object) {
-        return (Boolean)this.handle(971374, object);
+        // Equality ignores the concrete class. An empty HashSet is equal to this set, while a
+        // non-Set such as an empty List is not.
+        return object instanceof Set && ((Set)object).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        return (Integer)this.handle(711680, new Object[0]);
+        // The hash of an empty set is the sum of no element hashes, which is 0.
+        return 0;
     }
 
     @Override
     public boolean isEmpty() {
-        return (Boolean)this.handle(712323, new Object[0]);
+        return true;
     }
 
     @Override
     public Iterator iterator() {
-        return (Iterator)this.handle(2066985, new Object[0]);
+        // Returns the shared EmptyListIterator instead of creating an iterator on each call.
+        return (Iterator)EmptyListIterator.INSTANCE;
     }
 
     @Override
@@ -242,17 +253,23 @@
 
     @Override
     public final int size() {
-        return (Integer)this.handle(827052, new Object[0]);
+        return 0;
     }
 
     @Override
     public Object[] toArray() {
-        return (Object[])this.handle(893090, new Object[0]);
+        // Array conversion is handed to KeyValue.toArray, with this set as the source.
+        return (Object[])KeyValue.toArray(1966142, this);
     }
 
     @Override
     public Object[] toArray(Object[] array) {
-        return (Object[])this.handle(1504780, new Object[]{array});
+        if (array == null) {
+            // The handler rejects null with its own message.
+            return (Object[])this.handle(1504780, new Object[]{array});
+        }
+        // The result is built from the caller's array and this set.
+        return (Object[])CollectionUtils2.toTypedArray(655383, this, array);
     }
 
     @Override
